A tax unit keeps no trace of the bank accounts fed into it. Their tax values and revenues go into the totals and nothing else, and an account that arrives without a tax value is silently skipped. A low or zero total therefore cannot be told apart from one with missing data. We want a unit to report how many bank account tax values and revenue amounts went into its totals, and which accounts came without a tax value, so that incomplete input can be spotted. Totals and the security statistic must stay exactly as they are.

The class comment already admits the gap: the bank-account overloads change the totals but record nothing in the statistic. For securities, the unit hands each item on to its Statistic, so somebody checking a figure can ask what went into it. For bank accounts the only thing left after a call is a changed sum, or, in one case, not even that.

That one case is the real weakness. addTax for a BankAccountType tests account.getTaxValue() against null and has no else branch, so an account without the element passes through without any effect. The comment there describes this as adding nothing, which is right for the sum, but it also means the caller cannot learn that it happened. BankAccountCollectorContext builds separate units for BANK_CATEGORY_A and BANK_CATEGORY_B and returns their tax and revenue, so this is the path the bank figures take.

Take two accounts, the first with a tax value of 1000.00 and the second with no taxValue element. Today the tax total ends at 1000.00, exactly what a unit that saw only the first account would hold. With the new lines the total is still 1000.00, but getBankAccountTaxCount returns 1 and getBankAccountsWithoutTaxValue holds the second account. If both accounts lack the element, the total is never set and is reported as zero, as the class comment says; the count is then 0 and the list has two entries, which clearly differs from a unit that nobody has fed.

The obvious alternative is to send accounts through the Statistic as well. The calls made on it here, such as trackRevenue(security), take a security, so that would probably mean widening Statistic and whatever prints it. It would also put new entries into a record that readers currently understand as being about securities only. Keeping the account record in the unit itself leaves the statistic untouched and confines the addition to the class that receives the accounts.

For the accounts without a value I keep the objects and not just a number. A number says that something is wrong, while the account itself lets a caller name it in a message or look at its other data. For the accounts that did contribute, a plain count is enough, because the amount is already in the total. The list keeps the order in which the accounts arrive and does not remove duplicates: passing the same account twice adds its value twice when it has one, so recording it twice when it has none is the consistent reading.

Revenue needs slightly different wording. addRevenue takes an amount together with the account, and one account can probably supply several payments, so the counter counts amounts and not distinct accounts. With 12.50 and 7.50 added for the same account, the revenue grows by 20.00 now and afterwards alike, and getBankAccountRevenueCount returns 2. I say this in the comment on the getter, since the name alone could be taken for a number of accounts. Counting distinct accounts would need a decision about when two BankAccountType objects are equal, and nothing here asks for that.

The tax check concerns the element and not the amount inside it. An account whose taxValue is present goes to BigMathUtils.add as before, whatever getValue returns, and it counts as contributing. I leave that boundary alone, because moving it would change which calls reach the addition. Each counter is raised after its addition, so a call that fails there is not counted.

The list getter returns an unmodifiable view, so a caller can read the accounts but cannot alter the unit's record. Being a view, it also shows accounts that arrive later, which suits a unit that is filled step by step. The existing signatures stay as they are, so present callers need no adjustment. The class comment has to change with this, because the unit now does keep something for bank accounts, although the statistic still does not.

A test should feed one account with a value and one without, then pin the total, the tax count of 1 and the single listed account. A second case should add two revenue amounts for one account and expect a count of 2. It is also worth asserting that a fresh unit gives zero for both counts and an empty list, that adding a security moves neither counter, and that changing the returned list throws UnsupportedOperationException.

@@ -1,7 +1,8 @@
 /*
  * Sums tax, revenue and withholding claim for one sub-category and passes each security it sees on
  * to its Statistic. The totals stay null until the first add, and the getters report that as zero.
- * The bank-account overloads change the totals but record nothing in the statistic.
+ * The bank-account overloads change the totals but record nothing in the statistic. The unit itself
+ * counts the amounts they add and keeps the accounts that arrive without a tax value.
  */
 package com.beltavia.module.domain.ch.importer.transformation.extension;
 
@@ -11,6 +12,9 @@
 import com.beltavia.module.domain.ch.importer.transformation.extension.domain.SecuritySecurityType;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TaxUnit {
 
@@ -19,6 +23,11 @@
     private BigDecimal withHoldingTaxClaim;
 
     private Statistic statistic;
+
+    // The statistic knows securities only, so the record of bank accounts is kept here.
+    private int bankAccountTaxCount;
+    private int bankAccountRevenueCount;
+    private final List<BankAccountType> bankAccountsWithoutTaxValue = new ArrayList<>();
 
     public <T extends SecuritySubCategory> TaxUnit(T category) {
         // Each unit owns its own Statistic, labelled with the same category.
@@ -47,9 +56,13 @@
     }
 
     public void addTax(BankAccountType account) {
-        // Reads BankAccountTaxValueType.value; an account with no taxValue element adds nothing.
+        // Reads BankAccountTaxValueType.value; an account with no taxValue element adds nothing to
+        // the total and is kept aside, so that callers can tell missing data from a low total.
         if (account.getTaxValue() != null) {
             tax = BigMathUtils.add(tax, account.getTaxValue().getValue());
+            bankAccountTaxCount++;
+        } else {
+            bankAccountsWithoutTaxValue.add(account);
         }
     }
 
@@ -60,6 +73,8 @@
 
     public void addRevenue(BigDecimal revenue, BankAccountType account) {
         this.revenue = BigMathUtils.add(this.revenue, revenue);
+        // Counts amounts, not accounts: one account may bring several.
+        bankAccountRevenueCount++;
     }
 
     public void addWithHoldingTaxClaim(BigDecimal revenue, SecuritySecurityType security) {
@@ -69,6 +84,23 @@
         statistic.trackRevenue(security);
     }
 
+    // Number of bank account tax values that went into the tax total.
+    public int getBankAccountTaxCount() {
+        return bankAccountTaxCount;
+    }
+
+    // Number of revenue amounts added for bank accounts; an account with several amounts counts
+    // once for each of them.
+    public int getBankAccountRevenueCount() {
+        return bankAccountRevenueCount;
+    }
+
+    // Bank accounts passed to addTax without a taxValue element, in the order they arrived. The
+    // list is a read-only view and also shows accounts that are added later.
+    public List<BankAccountType> getBankAccountsWithoutTaxValue() {
+        return Collections.unmodifiableList(bankAccountsWithoutTaxValue);
+    }
+
     public Statistic getStatistic() {
         return statistic;
     }
